While an essay polish is being followed, one dropped connection ends the whole run. The status is read every 3 seconds for up to 50 attempts, so a brief network gap on a phone is likely, yet the user gets an error although the polish is probably still going on the server. The same happens if the read right after a restart is lost. Short gaps should be ridden out and the run should carry on. A connection that stays down must still be reported reasonably soon, as must any other kind of error, and the overall attempt limit must hold.

The run has two phases with very different needs. The first read of the essay decides whether the polish has to be started at all. Every read after that only watches work that the server is already doing. The present code treats a failed read the same in both phases: any exception from fetchEssay other than a CancellationException leaves the loop, reaches the general catch, becomes an errorMessage, and busy goes back to false.

For the watching phase that is wrong. The loop allows 50 attempts with a delay of 3000 ms before each, so about 150 seconds of repeated calls from a phone. A lost read says nothing about the polish, only that we failed to hear about it this time. The loop already has attempts in reserve for hearing about it later, but a single exception throws all of them away.

Take a first read that gives "pending", then a poll that throws an IOException, then a poll that would give a settled status with a polish. Under the present lines the second read ends the run, with 49 attempts unused, and the user sees an error. With the new behaviour the lost read is counted, pollAttempts stands at 49, the loop waits another 3 seconds, and the next read brings the settled status with 48 attempts left. The loop then ends normally and the code after it works with the fresh response.

The read straight after startPolish has the same weakness and one extra trap. If it is lost, the last known response is the one from before the restart, which may say "failed". Simply keeping that old response would make the loop condition false, and the run would end on a status that the restart has made out of date. So the count of lost reads has to be part of the loop condition: while the latest read was lost, the known status cannot be trusted to stop the loop.

With "failed" and a retryLimit of 1, a lost read after the restart ends the run today with an error. With the count in place it stands at 1, the loop is entered despite the old "failed", and a following "processing" sets the count back to 0 and replaces the old response. From there on the status alone decides again, exactly as it does now.

Tolerance needs a bound, or a phone that is really offline would spin until the attempts are gone before saying anything. I allow four lost reads in a row and let the fifth throw. With 3 seconds between reads that reports a dead connection after roughly 12 to 15 seconds of waiting, plus whatever time the calls themselves take to fail. Counting in a row rather than in total is deliberate: a train ride with a gap now and then should not add up to a failure. The last attempt gets no tolerance, because no read follows it. If it is lost, the exception is thrown as today, so the loop can never finish with an out-of-date response in hand.

I only want to forgive IOException. That is the standard type for a broken or timed-out connection, and ApiService probably lets it through, which is worth checking before relying on it. Catching every Exception would be wider, but it would also retry refusals and parsing errors that another read will not cure, and it would need its own care for CancellationException. With the narrow type, cancellation passes straight through, and every other error still ends the run on its first occurrence.

Two calls stay strict on purpose. The very first read comes before anything is known, and the user has just asked for the action, so an immediate error is the honest answer. A failure of startPolish itself is also left alone: after an IOException we do not know whether the server accepted the request, and sending it again blindly could start the work twice. Neither of them is a watching read.

Since the same catch is needed for the restart read and the loop read, I put it into one small private helper that returns null for a lost read that may be repeated and throws otherwise. Making it inline lets the suspending fetch run inside the lambda without further ceremony, and keeping it generic means it does not need to know the response type. The caller keeps the count, because only the caller knows how many attempts remain. The comments on the loop and at the top need adjusting, since a status outside the three no longer ends the loop while the latest read is lost.

Tests should use a fake api and virtual time. They should pin down one lost poll followed by a settled status, a lost read right after restarting from "failed", five lost polls in a row ending in an error, four lost polls followed by a good one carrying on, and a loss on the final attempt being reported. A non-IO exception in the loop should still end the run at once, and busy should be false at the end of each case.

@@ -1,7 +1,9 @@
 /*
  * Runs the AI polish of one essay. It reads the polish status and restarts the polish when it has
  * not started, or has failed with retries left. It then polls until the status settles or the
- * attempts run out. The busy flag is set for the whole run and cleared in finally.
+ * attempts run out. Once the polish is under way, a dropped connection does not end the run: the
+ * status is read again, unless too many reads in a row are lost. The busy flag is set for the whole
+ * run and cleared in finally.
  */
 package app.ui5
 
@@ -14,8 +16,12 @@
 import app.essay.EssayRecord
 import app.ui3.getLocalizedErrorMessage
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// This many status reads lost in a row count as a dead connection and end the run with an error.
+private const val MAX_LOST_READS = 5
 
 internal class ModelStatusPoller(
     private val api: ApiService,
@@ -39,6 +45,8 @@
         try {
             val essayId = status.id
             var statusResponse = api.fetchEssay(essayId)
+            // Status reads lost in a row. While it is above zero, statusResponse is out of date.
+            var lostReads = 0
 
             // 3. 如果还没启动，或者已经失败且仍可重试，则重新启动
             if (statusResponse.polishStatus == "not_started" || (statusResponse.polishStatus == "failed" && retryLimit.intValue > 0)) {
@@ -46,17 +54,36 @@
                 // stored only when none exists.
                 val feedbackId = sessionId.value ?: UUID.randomUUID().toString().also { sessionId.value = it }
                 api.startPolish(essayId, feedbackId)
-                statusResponse = api.fetchEssay(essayId)
+                // The polish has been started by now, so losing this read is left to the loop below.
+                val restarted = readUnlessDropped(canReadAgain = true) { api.fetchEssay(essayId) }
+                if (restarted == null) {
+                    lostReads++
+                } else {
+                    statusResponse = restarted
+                }
             }
 
             // 4. 启动 3 秒一次的轮询
             var pollAttempts = 50 // 最多约 150 秒
             // Any status outside these three, such as failed, ends the loop at once without
-            // spending attempts.
-            while (pollAttempts > 0 && statusResponse.polishStatus in listOf("pending", "processing", "not_started")) {
+            // spending attempts. After a lost read the known status is out of date, so it does not
+            // end the loop.
+            while (
+                pollAttempts > 0 &&
+                (lostReads > 0 || statusResponse.polishStatus in listOf("pending", "processing", "not_started"))
+            ) {
                 pollAttempts--
                 delay(3000L)
-                statusResponse = api.fetchEssay(essayId)
+                // A read lost on the last attempt is thrown, so the loop never ends on an
+                // out-of-date status.
+                val canReadAgain = pollAttempts > 0 && lostReads + 1 < MAX_LOST_READS
+                val latest = readUnlessDropped(canReadAgain) { api.fetchEssay(essayId) }
+                if (latest == null) {
+                    lostReads++
+                } else {
+                    lostReads = 0
+                    statusResponse = latest
+                }
             }
 
             if (api.isUnlocked()) {
@@ -89,4 +116,17 @@
             busy.value = false
         }
     }
+
+    /**
+     * Runs one status read. Returns null when the connection dropped and the read may be repeated;
+     * every other failure is thrown to the caller.
+     */
+    private inline fun <T : Any> readUnlessDropped(canReadAgain: Boolean, read: () -> T): T? {
+        return try {
+            read()
+        } catch (error: IOException) {
+            if (!canReadAgain) throw error
+            null
+        }
+    }
 }
